The product detail model handles failures poorly. A missing time period crashes the caller. A missing product id, or a missing indexCode for the chart, still goes to the server as a null parameter, and the failure comes back as an opaque server error. When the server fails with a blank code or message, the listener receives blanks and has nothing to show. Chart failures also do not say which metric failed, so concurrent chart requests cannot be told apart. Bad input should be reported through the listener before any request is sent. Error callbacks should always carry a usable code and message, and chart errors should name their metric.

Both request methods build a parameter map and post it. The only failure path today is the server's own. `obtainProductListData` reads `timePeriod.getValue()` right away and then puts `productId`, `brandId` and `categoryId` into the map exactly as given. Its own comment says nulls go in unchecked. `obtainChartData` does the same with one more key, `indexCode`, and its comment warns that `timePeriod` must be non-null because it is dereferenced. The list method marks that parameter `@NonNull`. The chart method does not, so nothing signals the requirement beyond that comment.

This causes two kinds of weakness. The first is input that cannot work. A null time period throws a NullPointerException from inside the model, on the caller's thread. A null or empty product id produces a request that is meaningless, since both requests are about one product. The same holds for a chart request with no indexCode, because that is the metric whose graph is being asked for. These failures surface late and vaguely, either as a crash or as whatever the server says about a malformed request.

The second weakness is in how server errors reach the listener. Both `onResponseError` handlers forward `errorCode` and `errorMsg` untouched to `dataCallback` with the business tag. If the server or the degrade listener hands over an empty or null message, the UI has only blanks. The chart path has a further problem. The tag `BIZ_QUERY_PRODUCT_DETAIL_CHART` is the same for every metric, and a screen that asks for several graphs cannot tell from the callback which indexCode failed.

I want one place that decides what a failure looks like, so every error path produces the same shape. That place is a private `reportError(bizType, errorCode, errorMsg, context)`. It reads the listener at call time, which keeps the existing behaviour that a listener cleared before the reply arrives gets nothing. The comment in the chart error handler that says so stays true. It replaces a blank code with a fallback code and a blank message with a fallback message. When a context string is given, it appends that context in parentheses to the message. A small `isBlank` helper treats null, empty and whitespace-only strings alike, using only `String` methods. That avoids pulling in a platform utility the file does not already import.

For invalid input I report through the listener rather than throwing. The model's whole contract is asynchronous reporting through `RequestDataListener`. A caller that already handles `success == false` for these tags then handles bad input with no new code. Throwing `IllegalArgumentException` would mirror the crash we have now, only with a better message, and every call site would need a try block. Bad-input failures get a public code constant, `ERROR_CODE_INVALID_PARAMS`, so a caller can tell "you asked wrongly" from "the server failed" without parsing text. The fallback code for a blank server code stays private, because it only stands in for information the server did not give.

The checks cover only the parameters whose absence makes the request pointless: the time period, the product id and, for charts, the indexCode. Category and brand ids keep going into the map as given. Nothing here tells me the server requires them, and an empty scope for those may be legitimate. The list method keeps its `@NonNull` annotation as a contract hint, but a null now becomes an error callback instead of an exception. The chart method's doc comment no longer says timePeriod "must be non-null because it is dereferenced". It now says a missing value is reported. The list method's comment about ids going in "with no check here" is corrected to say that productId is checked and the other two are not.

Chart errors carry `indexCode: <code>` as context. This applies to server failures and to validation failures after indexCode itself has been checked, so a missing time period or product id on a chart request also names the metric. When indexCode is the missing piece, no context is added, because there is nothing useful to name. List errors get no context, since one product list request is unambiguous under its tag.

For a chart request with indexCode "uv" where the server fails with code "FAIL_SYS" and an empty message, the listener today receives ("FAIL_SYS", ""). Under the new lines it receives ("FAIL_SYS", "Request failed without an error message (indexCode: uv)"). For `obtainProductListData(period, null, "c1", "b1")`, today a request is posted with productId null and the outcome depends on the server. Under the new lines no request is posted, and the listener receives `dataCallback(BIZ_QUERY_PRODUCT_DETAIL_LIST, false, null, "PRODUCT_DETAIL_INVALID_PARAMS", "productId is required")`. A null time period on the list path used to throw. Now it produces the same kind of callback with "timePeriod is required".

There are a few edge cases. Validation failures call back synchronously, before the `obtain...` method returns, while server results arrive later. A caller that sets loading state after calling could therefore see the error first. That is worth stating, though the order within the callback itself is unchanged. If no listener is set, validation failures are silently dropped, just as server errors are today, and the method still returns without posting. Success callbacks are untouched: they still pass `apiName` and `retMessage` in the code and message slots, and I am not changing that, because callers may rely on it. Server messages that are present are passed through unchanged on the list path. On the chart path, caller-visible message text changes because of the appended metric context. That is the intended difference.

`convertToCommonDashboardData` is not part of this. It does no I/O and reports to no listener, and its documented requirement that `originalList` be non-null is a separate concern from the request error paths.

Tests should pin down several behaviours, with a recording listener. A null time period on either method yields a false callback with the invalid-params code and no post. A blank product id, including whitespace only, is rejected on both paths. A blank indexCode is rejected on the chart path with no metric context. A server error with a blank code and message reaches the listener with both fallbacks filled in. A chart server error carries "(indexCode: X)" at the end of the message, while a list error with a real message arrives byte for byte as the server sent it. A listener cleared before an error fires receives nothing.

@@ -30,6 +30,11 @@
     public static final String BIZ_QUERY_PRODUCT_DETAIL_LIST = "product_detail_list";
     public static final String BIZ_QUERY_PRODUCT_DETAIL_CHART = "product_detail_chart";
 
+    /** Error code reported to the listener when a request is rejected before being sent. */
+    public static final String ERROR_CODE_INVALID_PARAMS = "PRODUCT_DETAIL_INVALID_PARAMS";
+    private static final String DEFAULT_ERROR_CODE = "PRODUCT_DETAIL_UNKNOWN_ERROR";
+    private static final String DEFAULT_ERROR_MSG = "Request failed without an error message";
+
 
     /**
      * Emits only child rows, with no title rows. A category is skipped only when it is null or its
@@ -58,10 +63,19 @@
     }
 
     /**
-     * timePeriod is read directly. The three ids go into the map as given, null included, with no
-     * check here.
+     * A null timePeriod or a blank productId is reported to the listener as a failure with
+     * ERROR_CODE_INVALID_PARAMS, synchronously and without sending a request. categoryId and
+     * brandId go into the map as given, null included, with no check here.
      */
     public void obtainProductListData(@NonNull TimePeriodEmun timePeriod, String productId, String categoryId, String brandId) {
+        if (timePeriod == null) {
+            reportError(BIZ_QUERY_PRODUCT_DETAIL_LIST, ERROR_CODE_INVALID_PARAMS, "timePeriod is required", null);
+            return;
+        }
+        if (isBlank(productId)) {
+            reportError(BIZ_QUERY_PRODUCT_DETAIL_LIST, ERROR_CODE_INVALID_PARAMS, "productId is required", null);
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("timePeriod", timePeriod.getValue());
         params.put("productId", productId);
@@ -70,9 +84,7 @@
         NetUtil.postMtop(API_PRODUCT_DETAIL_LIST_QUERY, params, new DefaultDegradeMtopListenerImpl(new DefaultDegradeMtopListenerImpl.DefaultDegradeMtopListener() {
             @Override
             public void onResponseError(String errorCode, String errorMsg) {
-                if (listener != null) {
-                    listener.dataCallback(BIZ_QUERY_PRODUCT_DETAIL_LIST, false, null, errorCode, errorMsg);
-                }
+                reportError(BIZ_QUERY_PRODUCT_DETAIL_LIST, errorCode, errorMsg, null);
             }
 
             @Override
@@ -86,9 +98,24 @@
 
     /**
      * Asks for one metric's graph, named by indexCode, in the same product, category and brand
-     * scope. timePeriod is dereferenced, so it must be non-null.
+     * scope. A null timePeriod, a blank indexCode or a blank productId is reported to the listener
+     * as a failure with ERROR_CODE_INVALID_PARAMS, synchronously and without sending a request.
+     * Failure messages name the indexCode when it is known.
      */
     public void obtainChartData(TimePeriodEmun timePeriod, String indexCode, String productId, String categoryId, String brandId) {
+        if (isBlank(indexCode)) {
+            reportError(BIZ_QUERY_PRODUCT_DETAIL_CHART, ERROR_CODE_INVALID_PARAMS, "indexCode is required", null);
+            return;
+        }
+        final String chartContext = "indexCode: " + indexCode;
+        if (timePeriod == null) {
+            reportError(BIZ_QUERY_PRODUCT_DETAIL_CHART, ERROR_CODE_INVALID_PARAMS, "timePeriod is required", chartContext);
+            return;
+        }
+        if (isBlank(productId)) {
+            reportError(BIZ_QUERY_PRODUCT_DETAIL_CHART, ERROR_CODE_INVALID_PARAMS, "productId is required", chartContext);
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("timePeriod", timePeriod.getValue());
         params.put("indexCode", indexCode);
@@ -100,9 +127,7 @@
             public void onResponseError(String errorCode, String errorMsg) {
                 // The listener is looked up when the reply arrives, so one cleared in the meantime
                 // gets nothing.
-                if (listener != null) {
-                    listener.dataCallback(BIZ_QUERY_PRODUCT_DETAIL_CHART, false, null, errorCode, errorMsg);
-                }
+                reportError(BIZ_QUERY_PRODUCT_DETAIL_CHART, errorCode, errorMsg, chartContext);
             }
 
             @Override
@@ -114,6 +139,27 @@
         }));
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reports a failure for bizType to the current listener, if any. Blank codes and messages are
+     * replaced with fallbacks, and a non-null context is appended to the message so the caller can
+     * tell which request failed.
+     */
+    private void reportError(String bizType, String errorCode, String errorMsg, String context) {
+        if (listener == null) {
+            return;
+        }
+        String code = isBlank(errorCode) ? DEFAULT_ERROR_CODE : errorCode;
+        String msg = isBlank(errorMsg) ? DEFAULT_ERROR_MSG : errorMsg;
+        if (context != null) {
+            msg = msg + " (" + context + ")";
+        }
+        listener.dataCallback(bizType, false, null, code, msg);
+    }
+
     public void setDataListener(RequestDataListener listener) {
         this.listener = listener;
     }
